The top list manager already notices when the server sends data for a window that is no longer registered, but the count it keeps can never be read. It is also bumped outside the lock while other threads change the window table. There is no way to ask how many top lists are live, how many window messages reached a list, how many lists the server finished with DONE, or how many requests went out. Diagnostics and tests need a consistent, thread-safe snapshot of these numbers, and a way to zero the counters.

The manager keeps one shared top_list_listen channel per connection and routes every child element of a reply to a registered window by its WINDOW attribute. When the lookup finds nothing, `response` increments `deletedWindowDataCount`. That field is private and nothing reads it, so the work of keeping it is wasted. The increment also happens after the synchronized block has closed. Every other piece of shared state here is guarded by `mutex`, so this counter is the odd one out and could lose updates if a reader ever existed.

What is missing is a small diagnostics feature for the manager's own job. I want to know how many top lists are registered now and how many window messages were routed to a live list. I also want the count of messages that arrived for a list already gone, the count of lists the server ended with DONE, and the number of top_list_start requests sent. Without the first two, the deleted count means little. One stale message out of three is a very different story from one out of ten thousand.

I want one snapshot that is read under the mutex, not a separate getter per counter. Separate getters would each take the lock on their own, so a caller reading delivered and deleted one after the other could see a message counted in neither or in both. A small immutable nested `Statistics` class, built inside `synchronized (mutex)`, gives numbers that agree with each other. It is public and static, like an answer type, so callers of `getStatistics()` can keep it. Its constructor is private so only the manager makes them.

The active count is simply `windows.size()` read under the lock. A list is in `windows` from `start` until `stop`, or until a DONE message removes it. That matches what a caller means by a live list. It is not a counter, so `resetStatistics()` leaves it alone and zeroes only the four message and request counters.

For routing, I move the counting into the existing synchronized block in `response`. The block already does the lookup, so the choice between delivered and deleted is made on exactly what the lookup saw, under the same lock. The call to `processServerMessage` still runs outside the lock, as the comment there demands, because listener callbacks must not run while holding `mutex`. The warning about `containsKey` stays true, and the code after the block only needs to test `window != null`. I rewrite the first comment so that it says counting, as well as lookup, now holds the mutex.

Take one reply with two children, WINDOW="TL1" for a registered list and WINDOW="TL7" for a list already stopped. Today, TL1 is processed and `deletedWindowDataCount` goes from 0 to 1, and that 1 is invisible to everyone. With the change, TL1 is still processed in the same way. The snapshot then reports delivered 1 and deleted 1.

The DONE path in `processData` already takes `manager.mutex` to remove the window. I count a finished list there, but only when `windows.remove(id)` returns a non-null value. A list that `stop()` has already removed, or a DONE handled twice because a lookup raced with the removal, must not be counted again. Keying on the return value of `remove` gives exactly one count per registration that the server ends. The rows in that message are still delivered as before, because I do not touch the callback part of `processData`.

Requests sent is counted in `sendRequestNow`. Its javadoc says every caller holds `manager.mutex`, and those callers are `start` and `onConnect`, so an increment there is already guarded. I count after `sendMessage` returns. A list started before any connection sends nothing at start and is counted when `onConnect` sends its request. A reconnect with three registered lists adds three. So requests sent minus lists started roughly shows how much re-requesting reconnects have caused. That is a useful signal, and it needs no change in `onConnect` at all.

Here is a second example. Two lists are started while `serverConnection` is null, so `start` only registers them. A Full connection then arrives and `onConnect` sends both. The snapshot shows active 2 and requests sent 2. If the connection drops and comes back Full, the same two are sent again, and requests sent becomes 4 while active stays 2.

I keep the existing name `deletedWindowDataCount`, because it already says what it counts. I place the new fields beside it, under one comment stating that all of them are guarded by `mutex`. Each getter in the nested class takes the name of its field after "get", which keeps the mapping obvious. The class javadoc's list of public methods gains the two new methods, so the file's own summary stays true.

I considered exposing the counters from `TopListImpl` instead, but callers hold an `ITopList`, and that interface lives elsewhere. Per-window counts would also miss the stale-window case, which by definition has no window object. The manager is the only place that sees every routed message, so it owns the numbers. Nothing about the wire protocol changes. The same commands, window ids and attributes go out, and replies are parsed the same way.

Existing users are unaffected. The construction in `ConnectionMaster` and the test's `new TopListManager(connectionLifeCycle)` followed by `getTopList(config)` compile and behave as before. No method that exists today changes its signature, result or ordering of sends. The only behavioural differences inside `response` are that the deleted counter is updated under the lock and the new delivered counter is raised, both invisible except through the new snapshot.

A test should pin several things. A fresh manager reports all zeros. Starting a list before connecting leaves requests sent at 0 and active at 1, and a Full connection then makes requests sent 1. A reply addressed to an unknown window raises deleted and not delivered, and a reply to a live window does the reverse. A DATA message with DONE="1" drops active by one and raises finished by one, and a later `stop()` does not change finished. Finally, `resetStatistics()` zeroes the four counters while active stays at its current value.

@@ -21,6 +21,8 @@
  * Public methods:
  * <ul>
  * <li>{@link #getTopList(String)}</li>
+ * <li>{@link #getStatistics()}</li>
+ * <li>{@link #resetStatistics()}</li>
  * </ul>
  *
  */
@@ -75,6 +77,8 @@
 			manager.openChannel();
 			manager.serverConnection.sendMessage(
 					TalkWithServer.createMessage(message.toArray()));
+			// Guarded by manager.mutex, which every caller holds.
+			manager.sentRequestCount++;
 		}
 
 		private boolean started = false;
@@ -155,7 +159,10 @@
 	    	// deleted. The rows in this message are still delivered.
 	    	if (XmlHelper.getBooleanAttribute(message, "DONE", false)) {
 				synchronized (manager.mutex) {
-					manager.windows.remove(id);
+					// Counted only if this call really unregistered the window, so a list
+					// already stopped or already finished is not counted twice.
+					if (null != manager.windows.remove(id))
+						manager.finishedByServerCount++;
 				}
 			}
 			final Callbacks topListCallbacks = this.topListCallbacks;
@@ -202,6 +209,54 @@
 	public ITopList getTopList(String request) {
 		return new TopListImpl(request, this);
 	}
+
+	/**
+	 * A snapshot of this manager's counters.  It is taken under the mutex,
+	 * so the numbers agree with each other.  It never changes after it is
+	 * returned.  Use {@link TopListManager#getStatistics()} to get one.
+	 */
+	public static class Statistics {
+		private final int activeTopListCount;
+		private final int deliveredMessageCount;
+		private final int deletedWindowDataCount;
+		private final int finishedByServerCount;
+		private final int sentRequestCount;
+
+		private Statistics(final int activeTopListCount,
+				final int deliveredMessageCount, final int deletedWindowDataCount,
+				final int finishedByServerCount, final int sentRequestCount) {
+			this.activeTopListCount = activeTopListCount;
+			this.deliveredMessageCount = deliveredMessageCount;
+			this.deletedWindowDataCount = deletedWindowDataCount;
+			this.finishedByServerCount = finishedByServerCount;
+			this.sentRequestCount = sentRequestCount;
+		}
+
+		/** Top lists started and not yet stopped or finished by the server. */
+		public int getActiveTopListCount() {
+			return activeTopListCount;
+		}
+
+		/** Window messages routed to a registered top list. */
+		public int getDeliveredMessageCount() {
+			return deliveredMessageCount;
+		}
+
+		/** Window messages which arrived after their top list was gone. */
+		public int getDeletedWindowDataCount() {
+			return deletedWindowDataCount;
+		}
+
+		/** Top lists which the server ended with a DONE message. */
+		public int getFinishedByServerCount() {
+			return finishedByServerCount;
+		}
+
+		/** top_list_start requests sent, including those sent again on a new connection. */
+		public int getSentRequestCount() {
+			return sentRequestCount;
+		}
+	}
 	
     /**
      * As is always the case with multi-threaded, network client code,
@@ -291,20 +346,25 @@
 			if (node instanceof Element) {
 				final Element element = (Element)node;
 				TopListImpl window = null;
-				// Only the lookup holds the mutex. processServerMessage and its callbacks run
-				// outside it.
+				// Only the lookup and the counting hold the mutex. processServerMessage and its
+				// callbacks run outside it.
 				synchronized (mutex) {
 					final String windowId = XmlHelper.<String>getStringAttribute(element, "WINDOW", "");
 					if (windows.containsKey(windowId))
 						window = windows.get(windowId);
+					// The message is counted by what the lookup found, while the lock is
+					// still held, so getStatistics() never sees a half-made update.
+					if (window == null) {
+						// Window was deleted already.
+						deletedWindowDataCount++;
+					} else {
+						deliveredMessageCount++;
+					}
 				}
 				// The windows object can change from one moment to the next.  You can't
 				// be sure the window doesn't exist anymore just because you called 
 				// windows.containsKey(windowId).  Never assume that!
-				if (window == null) {
-					// Window was deleted already.
-					deletedWindowDataCount++;
-				} else {
+				if (window != null) {
 					// This is the normal case
 					window.processServerMessage(element);
 				}
@@ -312,5 +372,35 @@
 		}
 	}
 
+	/**
+	 * Read all of the counters at once.  This is safe to call from any thread.
+	 * @return a snapshot which does not change after it is returned.
+	 */
+	public Statistics getStatistics() {
+		synchronized (mutex) {
+			return new Statistics(windows.size(), deliveredMessageCount,
+					deletedWindowDataCount, finishedByServerCount, sentRequestCount);
+		}
+	}
+
+	/**
+	 * Set the counters back to zero.  The number of active top lists is not
+	 * a counter, so it is unaffected.
+	 */
+	public void resetStatistics() {
+		synchronized (mutex) {
+			deliveredMessageCount = 0;
+			deletedWindowDataCount = 0;
+			finishedByServerCount = 0;
+			sentRequestCount = 0;
+		}
+	}
+
+	/**
+	 * Counters for {@link #getStatistics()}.  All of them are guarded by mutex.
+	 */
 	private int deletedWindowDataCount;
+	private int deliveredMessageCount;
+	private int finishedByServerCount;
+	private int sentRequestCount;
 }
